The order goods list forgets everything when the screen is rebuilt, for example after rotating the device. However many pages the user has scrolled through, the list starts again from the first ten goods at the top. Anyone checking a long order loses their place. After a rebuild, the list should show the same goods as before and return to the row the user was looking at. Paging further down and the end-of-list behaviour should work as they do today.

There is a second flaw in the loading path. Each load writes its page into state shared by all loads. A retry tapped during a load can therefore pick up goods prepared by the older, superseded load. Each load should hand over only the goods it prepared itself.

Today the first load starts at the end of onCreate, and `startThread()` always begins from `current_page`, which is 0 in a fresh activity. Nothing is saved when the activity is about to be destroyed. A rotation therefore builds a new instance with `current_page` 0 and an empty `products` list. The first post, case 1, installs a fresh adapter, and only indices 0 to 9 of MyApp's items come back. The scroll position is lost with them.

The goods come from MyApp's items rather than from the network. They probably outlive the activity because they sit on the application object. Rebuilding the same view is therefore cheap and exact: I only need to know how many pages were shown and which row was at the top.

I will store two integers in onSaveInstanceState. The first is the number of pages loaded, which is `current_page`, since case 5 is the only place the page advances. The second is `list.getFirstVisiblePosition()`. In onCreate, when a saved bundle is present, I read them into `restore_pages` and `restore_position` before the existing `startThread()` call. The comment there about not loading in onResume stays true. I add a sentence explaining the restore.

The obvious alternative is to keep calling `startThread()` once per page until the saved count is reached. That would fight the whole flag scheme. Every call bumps `thread_flag`, which makes the previous load's posts stale, so the threads would cancel each other. The scroll listener's `my_flag` and `loading_flag` would also have to be bypassed. A simpler approach is to let one load cover several pages. DataThread gets a first page and a page count. `startThread()` passes `current_page` and 1 in the normal case. It passes `current_page` and `restore_pages` when `current_page` is still 0 and more than one page is waiting to be restored. The loop bound becomes `(first_page + page_count) * page_size` instead of `(current_page + 1) * page_size`. The choice between the case 1 and case 2 posts, and between case 3 and case 4, now keys on `first_page`. The thread no longer reads `current_page` itself.

The same change fixes the shared-state flaw. `new_products` is currently an activity field. DataThread assigns a new list to it and fills it off the UI thread, and case 5 reads whatever the field holds when it runs. The retry listeners start a new thread without a `loading_flag` guard. Their comment claims the older thread's posts are then ignored. That is true of the posts, but not of the field. If the older thread is slower and reassigns `new_products` after the newer one, the newer thread's case 5 adds the older thread's list. Both lists cover the same indices, because `current_page` has not moved, so the symptom is mild. It is still wrong, and it would get worse once restores make page ranges differ between threads. I make the list a local in `run()` and pass it, along with the page count, into DataHandler through a second constructor. The existing two-argument constructor stays for cases 1 to 4. The field goes away because nothing reads it any more.

Case 5 changes in three ways. `current_page` advances by `page_count` instead of by one. The end-of-list test compares `new_products.size()` with `page_count * page_size` instead of `page_size`. And when a restore is pending, it calls `list.setSelection` with the saved position, clamped to `products.size() - 1`, and then clears both restore values so the restore happens only once. I also update the comment above the case so it mentions the page count.

Take an example with 23 items. The user scrolled until pages 0 and 1 were loaded, so `current_page` is 2, and row 14 was at the top when the device turned. Today the new instance shows rows 0 to 9 with the loading footer and sits at row 0. With the change, `restore_pages` is 2, so `startThread()` passes first page 0 and page count 2. The loop takes indices 0 to 19, which is 20 goods. That equals 2 * 10, so paging is not finished. `current_page` becomes 2 and the list jumps to row 14. Scrolling to the bottom then loads first page 2 with count 1. That takes indices 20, 21 and 22, three goods, fewer than 10, so the footer is removed and `finish_flag` is set, exactly as today.

A second example uses the same 23 items, all loaded, so `current_page` is 3 and paging is finished. After rotation the restore asks for three pages. The loop stops at index 22 because of the items bound. 23 is less than 30, so the footer goes and `finish_flag` is set again, with `current_page` at 3. If the items had shrunk in between, the same comparison would end paging early, which is the right outcome. The clamp on `setSelection` keeps a stale position inside the list.

onSaveInstanceState needs one subtlety. If the device rotates again while a restore load is still running, `current_page` is still 0 and the list is hidden. Saving those values would throw the restore away. So when `restore_pages` is non-zero, I save the pending restore values; otherwise I save `current_page` and the first visible position. Rotating before the very first load completes saves 0 pages, which simply means a normal single-page start.

If the restored count is 1, `startThread()` still passes a page count of 1. The load behaves exactly like a fresh one, except that case 5 still applies the saved position. That matters when the user has scrolled within the first page.

Retrying after an error during a restore goes through `startThread()` again. `current_page` is still 0 and `restore_pages` is still set, so the retry repeats the multi-page load. The error posts are probably unreachable anyway, since the local list is never null. I keep that check and its branches as they are, because they are outside this task.

The scroll listener is unaffected. Its `my_flag` starts true in the new instance. After `setSelection` lands in the middle of the list, `onScroll` sees rows below the visible ones and clears it, and reaching the bottom then loads one normal page. If the saved row is near the end, the flag stays true until the user scrolls away and back, which matches today's first-layout behaviour. Item clicks still index MyApp's items by position. Rebuilt rows are copied from the same indices in the same order, so that mapping still holds.

Callers are unaffected. OrderActivity only starts this activity with an intent, and the `title_name` extra is read as before. The saved keys are private to this activity and only pass through the instance bundle, so no stored format or server protocol is involved.

A test should rotate with two full pages loaded and check that 20 rows appear with the saved top row. It should rotate after the final short page and check the footer stays gone and no further load starts. It should rotate twice in quick succession. And it should tap retry during a load and confirm the rows come only from the newest load.

@@ -36,8 +36,15 @@
     // 商品数据
     private ArrayList<OrderBean.ItemBean> products;
 
-    // 新的商品列表
-    private ArrayList<OrderBean.ItemBean> new_products;
+    // 重建时需要一次补回的页数（0表示正常的逐页加载）
+    private int restore_pages = 0;
+
+    // 重建时需要回到的列表位置
+    private int restore_position = 0;
+
+    // 保存状态用的键
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_POSITION = "state_position";
 
     // 布局
     private RelativeLayout loading;
@@ -149,9 +156,29 @@
             }
         });
 
+        // When the activity is rebuilt (for example after rotation), the pages shown before are
+        // loaded again in one go and the list returns to the row that was at the top.
+        if (savedInstanceState != null) {
+            restore_pages = savedInstanceState.getInt(STATE_PAGES, 0);
+            restore_position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+
         // The first load starts here and not in onResume, so coming back to this screen keeps the
         // pages already shown.
         startThread();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still loading, current_page is 0, so the pending values are kept.
+        if (restore_pages > 0) {
+            outState.putInt(STATE_PAGES, restore_pages);
+            outState.putInt(STATE_POSITION, restore_position);
+        } else {
+            outState.putInt(STATE_PAGES, current_page);
+            outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+        }
     }
 
     /**
@@ -167,7 +194,12 @@
         if (method != null) {
             method.abort();
         }
-        new DataThread(thread_flag).start();
+        // A rebuilt activity fills every page it had shown before with its first load.
+        int page_count = 1;
+        if (current_page == 0 && restore_pages > 1) {
+            page_count = restore_pages;
+        }
+        new DataThread(thread_flag, current_page, page_count).start();
     }
 
     /**
@@ -178,27 +210,35 @@
 
         private int my_flag = 0;
 
-        private DataThread(int my_flag) {
+        // 起始页与页数
+        private int first_page = 0;
+        private int page_count = 1;
+
+        private DataThread(int my_flag, int first_page, int page_count) {
             this.my_flag = my_flag;
+            this.first_page = first_page;
+            this.page_count = page_count;
         }
 
         /**
          * No network call is made. Pages are cut from MyApp's items and copied into new ItemBean
-         * objects, with label text put in front of the count and the price.
+         * objects, with label text put in front of the count and the price. The result goes to
+         * the UI thread inside the post, so a slower older thread cannot replace it.
          */
         @Override
         public void run() {
-            if (current_page == 0) {
+            if (first_page == 0) {
                 handler.post(new DataHandler(1, my_flag));
             } else {
                 handler.post(new DataHandler(2, my_flag));
             }
 
-            // 数据处理：取当前页的商品
-            new_products = new ArrayList<OrderBean.ItemBean>();
-            // Example: current_page 2 takes indices 20 to 29. With 23 items it takes only 20, 21
-            // and 22, a short page that ends paging.
-            for (int i = current_page * page_size; i < MyApp.getInstance().items.size() && i < (current_page + 1) * page_size; i++) {
+            // 数据处理：取从起始页开始的若干页商品
+            ArrayList<OrderBean.ItemBean> new_products = new ArrayList<OrderBean.ItemBean>();
+            // Example: first_page 2 with page_count 1 takes indices 20 to 29. With 23 items it
+            // takes only 20, 21 and 22, a short page that ends paging. A restore of 2 pages from
+            // first_page 0 takes indices 0 to 19.
+            for (int i = first_page * page_size; i < MyApp.getInstance().items.size() && i < (first_page + page_count) * page_size; i++) {
                 // ItemBean is an inner class, so creating one needs an OrderBean instance.
                 OrderBean.ItemBean p = new OrderBean().new ItemBean();
                 p.setProductName(MyApp.getInstance().items.get(i).getProductName());
@@ -210,13 +250,13 @@
                 new_products.add(p);
             }
             if (new_products == null) {
-                if (current_page == 0) {
+                if (first_page == 0) {
                     handler.post(new DataHandler(3, my_flag));
                 } else {
                     handler.post(new DataHandler(4, my_flag));
                 }
             } else {
-                handler.post(new DataHandler(5, my_flag));
+                handler.post(new DataHandler(5, my_flag, new_products, page_count));
             }
         }
     }
@@ -230,9 +270,19 @@
         private int what = 0;
         private int thread_flag;
 
+        // 本次加载得到的商品及其页数（仅用于5）
+        private ArrayList<OrderBean.ItemBean> new_products;
+        private int page_count = 1;
+
         private DataHandler(int what, int thread_flag) {
             this.what = what;
             this.thread_flag = thread_flag;
+        }
+
+        private DataHandler(int what, int thread_flag, ArrayList<OrderBean.ItemBean> new_products, int page_count) {
+            this(what, thread_flag);
+            this.new_products = new_products;
+            this.page_count = page_count;
         }
 
         @Override
@@ -271,14 +321,14 @@
                         loading_flag = false;
                         break;
                     case 5:
-                        // The page advances only here. A count under page_size removes the footer
-                        // and stops scroll loads. No items at all leave the list hidden and show
-                        // nodata.
-                        current_page++;
+                        // The page advances only here, by the number of pages the thread took. A
+                        // count under page_count * page_size removes the footer and stops scroll
+                        // loads. No items at all leave the list hidden and show nodata.
+                        current_page += page_count;
                         loading_flag = false;
                         products.addAll(new_products);
                         adapter.notifyDataSetChanged(products);
-                        if (new_products.size() < page_size) {
+                        if (new_products.size() < page_count * page_size) {
                             if (list.getFooterViewsCount() > 0) {
                                 list.removeFooterView(loading_view);
                             }
@@ -289,6 +339,14 @@
                         } else {
                             list.setVisibility(View.VISIBLE);
                         }
+                        // 重建后回到原来的位置（只做一次）
+                        if (restore_pages > 0 || restore_position > 0) {
+                            if (products.size() > 0) {
+                                list.setSelection(Math.min(restore_position, products.size() - 1));
+                            }
+                            restore_pages = 0;
+                            restore_position = 0;
+                        }
                         loading.setVisibility(View.GONE);
                         error.setVisibility(View.GONE);
                         loading_item.setVisibility(View.VISIBLE);
